How far a later card in the stack must stay tucked behind the one before is fixed at a quarter of its own height. Let whoever builds the stack choose that share, so short cards can show more or less, while existing stacks keep today's look.

The share sits in `staggerOffset`, which is the child's height times a literal 0.25F. It feeds `belowY`, and the larger of `belowY` and `scaledAdvance` becomes the child's y. That puts the child's bottom at least a quarter of its height below the previous top. The only thing a caller can tune today is `scale`, which is not a direct handle on this overlap.

The bound matters most for short children. Take a maximum height of 1000 and two children of height 100. The first lands at y 900. For the second, `advance` is 0, so whatever the scale factor `scaledAdvance` is 0, while `belowY` is 900 - 100 + 25 = 825. The bound wins and 75 of the second card shows above the first. With a share of 0.5 the y becomes 850 and 50 shows; with 0 it becomes 800 and the whole card shows, its bottom just touching the previous top.

I make the share a second constructor parameter, `minOverlap`, defaulting to 0.25F. `StackLayout` constructs the policy with only the named `scale` argument, so that call still compiles and gets the same positions. It will have to forward a value of its own before composable users can reach the setting. A fixed pixel overlap would be the other option, but a share of the height fits the present rule and adapts to each child's size.

The value needs limits. A negative share could open a gap between cards, and one above 1 would push a child's top below the previous top, so it would no longer peek out. I reject anything outside 0 up to but not including 1 at construction, which also catches NaN. The comment that says "a quarter" has to name the parameter, and its example ys now hold for the default. A test should pin 825 for the default and 850 for 0.5 in the two-card case, plus rejection of -0.1 and 1.

@@ -16,8 +16,18 @@
 import kotlin.math.roundToInt
 
 internal class StackLayoutMeasurePolicy(
-  private val scale: Float
+  private val scale: Float,
+  // Share of a later child's own height that must stay below the top of the child before it.
+  // Smaller values let short children peek out further.
+  private val minOverlap: Float = 0.25F
 ) : MeasurePolicy {
+  init {
+    // A negative share could leave gaps, and a full one would hide the child's top edge.
+    require(minOverlap >= 0F && minOverlap < 1F) {
+      "minOverlap must be at least 0 and less than 1, but was $minOverlap"
+    }
+  }
+
   override fun MeasureScope.measure(
     measurables: List<Measurable>,
     constraints: Constraints
@@ -48,7 +58,7 @@
       initial = mutableListOf<IntOffset>()
     ) { index, offsets, placeable ->
       val itemsLeft = placeables.count() - index
-      val staggerOffset: Int = (placeable.height * 0.25F).roundToInt()
+      val staggerOffset: Int = (placeable.height * minOverlap).roundToInt()
       val y = offsets.lastOrNull()?.y?.let { previousY ->
         val advance = previousY - (previousY / itemsLeft)
         val scaleFactor = if (multipleCards) {
@@ -59,8 +69,9 @@
         val scaledAdvance = (advance * scaleFactor).roundToInt()
 
         val belowY = (previousY - placeable.height) + staggerOffset
-        // Taking the larger y keeps each child's bottom at least a quarter of its own height below
-        // the previous top. With heights 750, 563 and 422, the ys come out as 250, 82 and 0.
+        // Taking the larger y keeps each child's bottom at least minOverlap of its own height below
+        // the previous top. With heights 750, 563 and 422 and the default minOverlap, the ys come
+        // out as 250, 82 and 0.
         if (scaledAdvance < belowY) belowY else scaledAdvance
       } ?: (constraints.maxHeight - placeable.height)
       offsets.apply {
